When someone taps a chat avatar, the info dialog opens straight away, but its profile and gift buttons do nothing until the profile request succeeds. On a slow connection they look broken, and if no profile comes back they stay dead. Meanwhile the level and info fields show whatever the layout contains, which says nothing about that user. Both buttons should work as soon as the dialog is open, using what the message already tells us, and switch to the profile's details once loaded. Level and info should stay blank until then. A profile arriving after the dialog has closed should be ignored.

The dialog has two sources of data. The message gives an id and a name at once, and the profile request gives the full user later. The photo and the name are already filled from the message before the reply. The buttons are not: their listeners are set only inside handleUserProfile, after the level and info texts. Until that method runs, a tap on either button has no listener to reach.

That would be reasonable if the buttons needed something only the profile has, but they don't. The profile button passes an id and a context to MMUserActivity.startWithUserId. The gift button passes a context, an id and a name to GiftDialog. The message's user offers getId and getName, and the present code already uses both. So the wait comes from where the listeners are placed, not from missing data.

Take a message from a user with id "42" and name "Ann", whose profile holds the name "Anna" and level 5. Under the present lines the dialog opens with Ann's photo and name, and a tap on the gift button before the reply does nothing. After the reply the name reads "Anna", the level reads "lv.5", and the button opens a gift dialog for "42" and "Anna". Under the new lines the early tap opens a gift dialog for "42" and "Ann", and a tap after the reply gives exactly what it gives today.

The second example is the same user when no profile comes back. handleSuccess is then the wrong place to hang the buttons on, because the success path never gets as far as setting them. Today the dialog stays open with two dead buttons for as long as the user looks at it. With the buttons set from the message, that dialog can still lead to the user screen or to a gift, and only the level and info are missing.

I want one private method, bindButtons, that takes the dialog, the two button views, an id and a name, and sets both listeners. It is called once with the message's values before the request goes out, and again with the profile's values when they arrive. setOnClickListener replaces the previous listener, so the second call leaves no trace of the first. The listener bodies keep their order: open the next screen, then dismiss the info dialog.

One alternative is to set the listeners once from the message and never touch them again. That is shorter, but it would change the gift dialog after a successful load, from "Anna" to "Ann" in the example. The profile's name is what the gift dialog gets today, and the name shown in the info dialog switches to it as well, so the two should agree. Another alternative is to disable or hide the buttons until the reply. That makes the wait honest, but it keeps the wait, and it does nothing for the case where no profile comes.

The level and info views need a decision too. The message has nothing for them, and today they keep the layout's own text until the reply. Whatever that text is, it doesn't describe the tapped user. I set both to an empty string right after the name. When the profile arrives they get "lv." plus the level and the info text, as now. If it never arrives they stay empty, which is better than showing something that could pass for real data.

Working buttons have one consequence that needs care. Today the dialog can't be closed through a button before the reply, since the buttons aren't live. Once they are, a quick tap dismisses the dialog while the request is still running, and the reply then lands on a closed dialog. The present handler would bind the photo again and fill texts nobody sees. I check dialog.isShowing() at the top of handleSuccess and return if it is false. The same check covers a dialog closed in any other way, such as with the back key.

I considered cancelling the request on dismissal instead. That would need a handle on the subscription, and how ApiResultObserver exposes one still has to be checked. The check on the dialog needs nothing beyond the platform and gives the user the same result. The request itself runs to its end, which is also what happens now.

The id and name parameters are typed as String. The message's id and the profile's id already both go into photoView.bindFirebaseUser, and both names go into nameView.setText, so the two sources are almost certainly interchangeable here. The views are passed in rather than looked up again, so the dialog's layout is searched only once, when it opens. The two contexts stay as they are: the container view's for the user screen, and the clicked button's for the gift dialog.

The chat holders build the helper from their item view and avatar view and call bindUserDialog with the message. The constructor, the fields and that signature keep their shape, so none of them needs to change. The comment at the top of the file says the buttons have no listeners until the profile arrives and that the layout's text shows in the meantime. Both statements become false, so it has to describe the new states, and bindUserDialog gets a short description of what the item is used for.

A test should hold the reply back and check three things on the open dialog: level and info are empty, the profile button starts the user screen for "42", and the gift button opens with "42" and "Ann". It should then deliver the profile to a dialog that is still open and expect "lv.5" and a gift dialog for "Anna". A third case dismisses the dialog first, delivers the profile afterwards, and expects the name view to still read "Ann". The last one pins the isShowing check, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Makes a chat avatar tap open a full-screen user info dialog. The dialog first shows the
  * message's user id and name. It then requests that user's profile from the API. On success it
- * fills in photo, name, level and info and sets up two buttons: one opens the user screen, the
- * other opens a gift dialog. Each button also closes the info dialog. Until the profile arrives,
- * the buttons have no listeners and the level and info views show what the layout holds.
+ * fills in photo, name, level and info. Two buttons work from the start: one opens the user
+ * screen, the other opens a gift dialog, and each also closes the info dialog. They use the
+ * message's id and name until the profile arrives, and the profile's values after that. The level
+ * and info views stay blank until then. A profile that arrives after closing is ignored.
  */
 package app.chat.ui;
 
@@ -35,6 +36,12 @@
         this.avatarView = avatarView;
     }
 
+    /**
+     * Makes a tap on the avatar open the info dialog for the sender of the given message.
+     *
+     * @param item supplies the id and name that the dialog and its buttons use until the
+     *             profile arrives
+     */
     public void bindUserDialog(final ChatMessageItem item) {
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,14 @@
                 // something before the network reply.
                 photoView.bindFirebaseUser(item.getUser().getId(), false);
                 nameView.setText(item.getUser().getName());
+                // Any level and info texts in the layout describe no real user, so both views
+                // stay blank until the profile arrives.
+                levelView.setText("");
+                infoView.setText("");
+
+                // The buttons need only an id and a name, which the message already has, so they
+                // work before the reply and also when no profile comes back.
+                bindButtons(dialog, profileView, giftView, item.getUser().getId(), item.getUser().getName());
 
 
                 // Each tap sends a new profile request. observeOn(mainThread) lets the success
@@ -68,6 +83,11 @@
                         .subscribe(new ApiResultObserver() {
                             @Override
                             public void handleSuccess(BaseApiResult result) {
+                                // A button tap can close the dialog while the request is still
+                                // running. There is nothing left to fill in then.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 // The cast is unchecked: the result is taken to be an
                                 // APIObjectResultKT that carries an MDUser.
                                 handleUserProfile((APIObjectResultKT<MDUser>) result);
@@ -82,27 +102,8 @@
                                 levelView.setText("lv." + data.getLevel());
                                 infoView.setText(data.getInfo());
 
-                                // button actions
-                                profileView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The user screen is started from the container view's
-                                        // context, and then the info dialog is closed.
-                                        MMUserActivity.startWithUserId(data.getId(), UserInfoDialogHelper.this.view.getContext());
-                                        dialog.dismiss();
-                                    }
-                                });
-                                giftView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The gift dialog is shown for the profile's id and name,
-                                        // and the info dialog is dismissed right after, so only
-                                        // the gift dialog stays open.
-                                        GiftDialog giftDialog = new GiftDialog(view.getContext(), data.getId(), data.getName());
-                                        giftDialog.show();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // From here on the buttons use the profile's id and name.
+                                bindButtons(dialog, profileView, giftView, data.getId(), data.getName());
 
                             }
                         });
@@ -111,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Points both dialog buttons at the given user. Calling it again replaces the earlier
+     * listeners, so the buttons always act on the user given last.
+     */
+    private void bindButtons(final AlertDialog dialog, View profileView, View giftView,
+                             final String userId, final String userName) {
+        profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user screen is started from the container view's context, and then the
+                // info dialog is closed.
+                MMUserActivity.startWithUserId(userId, UserInfoDialogHelper.this.view.getContext());
+                dialog.dismiss();
+            }
+        });
+        giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The info dialog is dismissed right after the gift dialog is shown, so only the
+                // gift dialog stays open.
+                GiftDialog giftDialog = new GiftDialog(view.getContext(), userId, userName);
+                giftDialog.show();
+                dialog.dismiss();
+            }
+        });
+    }
 }
